The tests for the FAQ experiments and for stoppage action counts each vary only one of the two values that decide the result. Code that ignored the first experiment bucket, or the stoppage layer, would still pass. Both tests should cover the other value too.

Both tests deal with a result that depends on two inputs, but each of them pins down only one. In the FAQ test, the negative case is the pair B and A: the page URL arrives and `faq` is null. That shows that the second bucket matters. Nothing in those lines puts the first experiment in bucket A, so an API that looked only at the second bucket would pass this check. The stoppage test is named for counting per layer and action, yet all three calls use the layer `upgrade`, and only the last answer is checked.

The stoppage gap is easy to see with values. Today the calls are `upgrade`/`dismiss`, `upgrade`/`cta` and `upgrade`/`dismiss`, and the last one must answer 2. A counter keyed by action alone also gives 2 there, so the test cannot tell the two apart. If I then send `profile`/`dismiss` and expect 1, the action-only counter answers 3 and fails. A further `upgrade`/`dismiss` must answer 3, which shows that the other layer has not disturbed the first count. I also check that the first two calls each answer 1, because at present their results are dropped and a wrong starting count could go unnoticed.

For the FAQ I add the pairs A and B, and A and A, and expect a null `faq` for both. A and B is the important one, since code that ignored the first bucket would return the FAQ there. I run the two pairs through a `forEach` with a message that names the buckets, so a failure says which pair broke. `forEach` is inline, so the suspending call is still allowed inside it.

I do not assert the URL for the new pairs, because these lines only establish it for B and A. Two assumptions still have to be checked by running the tests: that the content call succeeds when the first bucket is A, and that the backend accepts `profile` as a layer. Both are probably true. I extend the existing tests instead of writing new ones, because the content and the earlier counts they set up are what the extra cases need.

@@ -132,6 +132,16 @@
         val withoutFaq = success(app.fenteRioEventDetailsApi(ExperimentBucket.B, ExperimentBucket.A).fetchDetailPageContent()).data
         assertEquals("https://live.example/page", withoutFaq.url)
         assertNull(withoutFaq.faq)
+        // The first bucket counts as well. With A there the FAQ stays out, whichever bucket the
+        // second experiment is in.
+        val firstInBucketA = listOf(
+            ExperimentBucket.A to ExperimentBucket.B,
+            ExperimentBucket.A to ExperimentBucket.A
+        )
+        firstInBucketA.forEach { (first, second) ->
+            val content = success(app.fenteRioEventDetailsApi(first, second).fetchDetailPageContent()).data
+            assertNull("faq for buckets $first and $second", content.faq)
+        }
     }
 
     @Test
@@ -151,11 +161,15 @@
     @Test
     fun eachStoppageActionIsCountedPerLayerAndAction() = runBlocking {
         val stoppage = app.stoppageRemoteSource
-        stoppage.submitStoppageAction(StoppageUserAction("upgrade", "dismiss"))
-        stoppage.submitStoppageAction(StoppageUserAction("upgrade", "cta"))
+        // The first call for each layer and action answers with actionCount 1.
+        assertEquals(1, success(stoppage.submitStoppageAction(StoppageUserAction("upgrade", "dismiss"))).actionCount)
+        assertEquals(1, success(stoppage.submitStoppageAction(StoppageUserAction("upgrade", "cta"))).actionCount)
         // Counts are kept per layer and action. upgrade/dismiss sent twice gives actionCount 2,
         // and the upgrade/cta call does not add to it.
         assertEquals(2, success(stoppage.submitStoppageAction(StoppageUserAction("upgrade", "dismiss"))).actionCount)
+        // The same action on another layer starts its own count and leaves upgrade/dismiss alone.
+        assertEquals(1, success(stoppage.submitStoppageAction(StoppageUserAction("profile", "dismiss"))).actionCount)
+        assertEquals(3, success(stoppage.submitStoppageAction(StoppageUserAction("upgrade", "dismiss"))).actionCount)
     }
 
     @Test
